The daily forecast object keeps every figure as the text it was delivered in. Anyone who needs a number, such as a high temperature to compare, a wind speed in km/h, or a rain chance to test against a threshold, has to parse and convert it themselves. When a feed supplies a temperature in only one scale, the other stays empty and nothing fills it in. The object should offer numeric readings of its temperatures, wind speeds and chance of rain. A temperature missing in one scale should come from the other, and wind speed should be readable in km/h. The existing text getters must behave exactly as today.

Today this class is a plain holder of strings. Temperatures, wind speeds and the chance of rain come in through setters as text and go out unchanged through getters. The header comment says so outright: nothing here converts units. The temperature comment adds that the Celsius and Fahrenheit pairs are set separately and nothing keeps them in step. That is honest, but it pushes every numeric concern onto callers. The list adapter, for example, builds "High " plus the Celsius text plus a degree sign. If the parser stored an empty Celsius value because the feed carried only Fahrenheit, the row reads "High °C" even though the object holds the information needed to fill it.

The gap is that the object knows which unit each field is in but offers no way to get a number out, and no way to get a unit the feed did not send. Any screen that wants to sort days by temperature, flag a rainy day, or show wind in km/h would have to repeat the same parsing and arithmetic. Each copy would have its own idea of what to do with blanks, stray degree signs or percent signs. The conversions are fixed physical facts tied to this class's own fields, so this class is where they belong.

I keep every existing getter and setter exactly as it is. The adapter and the parser use them, and their results must not move. A rewrite that turned the fields into doubles would change what the adapter prints, for example "20.0" instead of "20". It would also force the parser to deal with unreadable text at set time. So the new readings sit alongside the text getters under new names, and each one is computed from the stored text when it is asked for. No numeric state is stored, so a setter can never leave a cached number stale.

The core is one private parsing helper. It returns null for null, for blank text, for anything Double.valueOf rejects, and for NaN or infinity. It trims whitespace and strips trailing percent or degree signs before parsing, because a rain chance of "40%" or a temperature of "14°" is plausible in delivered text and clearly means a number. I deliberately do not strip unit letters such as "C" or "mph". Guessing at those would hide data that is not in the form this class documents. Double.valueOf is lenient in a few ways, such as exponent notation or a trailing "d". I accept that, since none of it yields a wrong value for a real reading.

For temperatures there are four numeric accessors, one for each of high and low in each scale. Each one prefers the text of its own scale. Only when that text cannot be read does it convert from the other scale, using (F − 32) × 5 / 9 in one direction and C × 9 / 5 + 32 in the other. An alternative would be to average the two, or to reject the pair when they disagree. But the header says nothing here checks agreement, and I keep it that way. Preferring the delivered value means the number a caller gets matches the text the adapter already shows whenever that text exists. If neither scale can be read, the accessor returns null rather than zero, because zero Celsius is a real temperature and must not stand in for "unknown".

As an example, take a day where the parser stored tempMaxCelsius as "" and tempMaxFahrenheit as "68". Today getTempMaxCelsius returns "", and nothing offers anything better. With the new readings, getTempMaxCelsiusValue parses "" to null, falls back to 68, and returns 20.0. getTempMaxFahrenheitValue returns 68.0 directly, and getTempMaxCelsius still returns "". With "-40" in Celsius and nothing in Fahrenheit, the Fahrenheit reading comes out as -40.0. That case is a handy fixed point for a test.

For wind I add an mph reading and a km/h reading for both the average and the maximum. The km/h value is the mph figure times 1.609344, which is the exact international mile in kilometres. I hold that factor in a named constant so the number appears once. A delivered "10" gives 10.0 mph and 16.09344 km/h. Text such as "calm" gives null for both, while getAveWindMPH still returns "calm" and the adapter's "Wind calm mph" line is untouched. I leave the degree bearings and direction text alone. They are not speeds, and no unit choice hangs on them.

The rain chance gets a whole-percentage reading. A value that parses but lies outside 0 to 100 is not a probability. Clamping it to a bound would invent data, so I return null instead. The bounds are inclusive, so "0" and "100" both come through. Fractional values are rounded with Math.round, so "33.5" becomes 34. "40%" gives 40, "120" gives null, and "" gives null. The setter still accepts anything, which keeps the parser's behaviour exactly as it is.

The field comments have to follow the code. The header's claim that nothing converts units becomes false, so I rewrite it to describe the numeric readings and the cross-scale fallback. I keep the sentence that nothing checks Celsius against Fahrenheit, since that remains true. The rain comment now says that the setter enforces no range, while the numeric reading accepts only 0 to 100. The temperature comment keeps "nothing keeps the pair in step" and adds which scale the readings prefer. The wind comment mentions the km/h reading.

The return types are Double and Integer, not primitives, so that "unreadable" has a representation other than a sentinel number. Callers must null-check, which is the honest cost of text input that may be empty. The parser probably stores an empty string for absent elements through getParseString. That still has to be checked, but the helper treats null and blank the same way, so either form works.

The hourly list, the date string, sunrise, sunset and the image and text fields are outside this purpose and stay as they are. Sunrise and sunset are times rather than measurements, and parsing them would mean guessing a format this class does not define. The ArrayList signatures stay as well. Widening the getter to List would break callers that assign its result to an ArrayList.

The helpers are private and static. They use nothing but java.lang, so no new import is needed. The constant is private, so no new public name appears apart from the accessors themselves. Every new public method ends in "Value", which keeps it clearly apart from the text getter of the same field in autocompletion and leaves existing names untouched.

A test should pin down several things. Each temperature reading must prefer its own scale when both are present, even when the two disagree; for instance, Celsius "20" with Fahrenheit "70" must give 20.0 and 70.0. Each must fall back across scales when its own text is blank, null or unparseable, and return null when both are unreadable. Trailing "%" and "°" must be accepted and surrounding spaces ignored. The km/h readings must be checked against the exact factor. The rain reading must accept 0 and 100 and reject -1, 101 and text. Finally, every existing text getter must still return exactly what was set, including empty strings.

@@ -1,9 +1,12 @@
 /*
  * Holds one day of a weather forecast: average and maximum wind, conditions, day and night images
  * and texts, chance of rain, sunrise and sunset, high and low temperatures, and that day's hourly
- * items. Every value is kept as delivered text, and nothing here converts units or checks that the
- * Celsius and Fahrenheit figures agree. The hourly list starts as an empty ArrayList. Its getter
- * and setter use ArrayList rather than List, so callers must supply that concrete type.
+ * items. Every value is kept as delivered text. Alongside the text getters, numeric readings are
+ * offered for the temperatures, wind speeds and chance of rain: a temperature missing in one scale
+ * is converted from the other, and wind speed can be read in km/h as well as mph. Nothing here
+ * checks that the Celsius and Fahrenheit figures agree. The hourly list starts as an empty
+ * ArrayList. Its getter and setter use ArrayList rather than List, so callers must supply that
+ * concrete type.
  */
 package com.garleria.racecourses.android.base.object;
 
@@ -15,8 +18,13 @@
 public class WeatherDailyForecastItem {
 
 	/**
+	 * Kilometres in one international mile, used to read wind speeds in km/h.
+	 */
+	private static final double KPH_PER_MPH = 1.609344;
+
+	/**
 	 * Average wind in three independent forms: bearing in degrees, direction as text and speed in
-	 * mph.
+	 * mph. The speed can also be read as a number, in mph or converted to km/h.
 	 */
 	private String aveWindDeg;
 	private String aveWindDir;
@@ -41,7 +49,8 @@
 	private String nightImage;
 	private String nightText;
 	/**
-	 * Kept as text; no range or format is enforced here.
+	 * Kept as text; the setter enforces no range or format. The numeric reading accepts only
+	 * values from 0 to 100.
 	 */
 	private String rainChance;
 	/**
@@ -51,7 +60,8 @@
 	private String sunset;
 	/**
 	 * Each temperature is stored twice, once per scale, through separate setters; nothing keeps
-	 * the pair in step.
+	 * the pair in step. The numeric readings prefer the requested scale's own text and convert
+	 * from the other scale only when that text cannot be read.
 	 */
 	private String tempMaxCelsius;
 	private String tempMaxFahrenheit;
@@ -87,6 +97,20 @@
 		this.aveWindMPH = aveWindMPH;
 	}
 
+	/**
+	 * The average wind speed in mph as a number, or null when the text cannot be read.
+	 */
+	public Double getAveWindMPHValue() {
+		return parseNumber(aveWindMPH);
+	}
+
+	/**
+	 * The average wind speed converted to km/h, or null when the mph text cannot be read.
+	 */
+	public Double getAveWindKPHValue() {
+		return kphFrom(parseNumber(aveWindMPH));
+	}
+
 	public String getConditions() {
 		return conditions;
 	}
@@ -151,6 +175,20 @@
 		this.maxWindMPH = maxWindMPH;
 	}
 
+	/**
+	 * The maximum wind speed in mph as a number, or null when the text cannot be read.
+	 */
+	public Double getMaxWindMPHValue() {
+		return parseNumber(maxWindMPH);
+	}
+
+	/**
+	 * The maximum wind speed converted to km/h, or null when the mph text cannot be read.
+	 */
+	public Double getMaxWindKPHValue() {
+		return kphFrom(parseNumber(maxWindMPH));
+	}
+
 	public String getNightImage() {
 		return nightImage;
 	}
@@ -175,6 +213,18 @@
 		this.rainChance = rainChance;
 	}
 
+	/**
+	 * The chance of rain as a whole percentage, or null when the text cannot be read or falls
+	 * outside 0 to 100. A trailing percent sign is accepted.
+	 */
+	public Integer getRainChanceValue() {
+		Double chance = parseNumber(rainChance);
+		if (chance == null || chance.doubleValue() < 0.0 || chance.doubleValue() > 100.0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(chance.doubleValue()));
+	}
+
 	public String getSunrise() {
 		return sunrise;
 	}
@@ -224,6 +274,42 @@
 	}
 
 	/**
+	 * The day's high in Celsius as a number. When the Celsius text cannot be read it is worked out
+	 * from the Fahrenheit text; null when neither can be read.
+	 */
+	public Double getTempMaxCelsiusValue() {
+		Double celsius = parseNumber(tempMaxCelsius);
+		return celsius != null ? celsius : celsiusFrom(parseNumber(tempMaxFahrenheit));
+	}
+
+	/**
+	 * The day's high in Fahrenheit as a number. When the Fahrenheit text cannot be read it is
+	 * worked out from the Celsius text; null when neither can be read.
+	 */
+	public Double getTempMaxFahrenheitValue() {
+		Double fahrenheit = parseNumber(tempMaxFahrenheit);
+		return fahrenheit != null ? fahrenheit : fahrenheitFrom(parseNumber(tempMaxCelsius));
+	}
+
+	/**
+	 * The day's low in Celsius as a number. When the Celsius text cannot be read it is worked out
+	 * from the Fahrenheit text; null when neither can be read.
+	 */
+	public Double getTempMinCelsiusValue() {
+		Double celsius = parseNumber(tempMinCelsius);
+		return celsius != null ? celsius : celsiusFrom(parseNumber(tempMinFahrenheit));
+	}
+
+	/**
+	 * The day's low in Fahrenheit as a number. When the Fahrenheit text cannot be read it is
+	 * worked out from the Celsius text; null when neither can be read.
+	 */
+	public Double getTempMinFahrenheitValue() {
+		Double fahrenheit = parseNumber(tempMinFahrenheit);
+		return fahrenheit != null ? fahrenheit : fahrenheitFrom(parseNumber(tempMinCelsius));
+	}
+
+	/**
 	 * Returns the live list, so adding to it adds to this day.
 	 */
 	public ArrayList<WeatherHourlyForecastItem> getWeatherHourlyForecastItem() {
@@ -234,4 +320,47 @@
 		this.weatherHourlyForecastItem = weatherHourlyForecastItem;
 	}
 
+	/**
+	 * Reads a delivered figure as a number, or returns null when the text is missing, blank or not
+	 * a finite number. Surrounding whitespace and trailing degree or percent signs are ignored.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		while (trimmed.length() > 0) {
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if (last == '%' || last == '\u00b0') {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			} else {
+				break;
+			}
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double celsiusFrom(Double fahrenheit) {
+		return fahrenheit == null ? null : Double.valueOf((fahrenheit.doubleValue() - 32.0) * 5.0 / 9.0);
+	}
+
+	private static Double fahrenheitFrom(Double celsius) {
+		return celsius == null ? null : Double.valueOf(celsius.doubleValue() * 9.0 / 5.0 + 32.0);
+	}
+
+	private static Double kphFrom(Double mph) {
+		return mph == null ? null : Double.valueOf(mph.doubleValue() * KPH_PER_MPH);
+	}
+
 }
